When starting the container fails, the step records only "Error occured in starting container", whether the SSH call broke, Docker rejected the command or the program in the container was missing. Whoever runs the installer cannot tell which of these to fix. A command that ends with a nonzero status is even announced as "Started successfully" first.

Each startup error should keep its present opening words and go on to give the reason: the SSH problem, or the exit status with its usual meaning. Progress updates should announce success only for a zero status, and should say so when starting failed.

The step runs the startup command through SSHUtils.executeSudoCommandWithStatus and gets an integer back. That integer is the best evidence available about what happened on the engine host, and the present code uses it for a single question: is it zero or not. The value itself appears in no message, so it is lost as soon as the comparison is done.

There are three ways to end up with a startup error here: an IOException, a JSchException and a nonzero status. All three build the same string, "Error occured in starting container", hand it to addErrorMessageToResult and print it to stderr. Neither catch block looks at its exception. Someone reading the result afterwards sees one sentence that fits a dropped connection, a port conflict on the engine and a mistyped script path equally well.

The progress text has a related flaw. The "Started successfully" update sits directly after the SSH call inside the try, with no look at the status. Any command that returns normally, whatever its exit status, is therefore announced as a success, and only afterwards does the check behind the try record an error. The two messages contradict each other, and the optimistic one comes first.

The need is real because docker run has a documented convention for its exit statuses. 125 means Docker itself failed before the container's command ran, 126 means the command was found but could not be invoked, and 127 means it was not found. Other values normally belong to the program inside the container. Those three cases send a person to three different places, so translating the number is worth a few lines.

I keep the existing opening words exactly, spelling included, and append a colon and the reason. Something downstream may search the result for that phrase, and a prefix that stays put keeps a containment or starts-with test working. A comparison against the whole sentence would stop matching, which is the one visible cost, and it is inherent in saying more than today.

Another route would be to show the remote command's own output, since the call already takes sshOutput as an argument. I leave that alone. What the SSH helper writes there, and whether it separates error output from the sudo prompt, would have to be checked first, and raw output is a poor thing to put in an installer's error list. The status is already in hand and needs no new contract with the helper.

Throwing an ExecuteException on failure would be louder, but it would change how the workflow proceeds. The comment above the status check says that nothing is thrown to stop the workflow, so I treat that as intended behaviour and keep it. The feature is about what gets said, not about whether later steps run.

Take a startup command whose image lacks /test.sh, so the status comes back as 127. Under the present lines the progress shows "Starting Container: Started successfully", then the result receives "Error occured in starting container". Under the new lines no success is announced. The result receives "Error occured in starting container: exit status 127, the command for the container, or a program on the engine host, was not found", and the progress shows "Starting Container: Failed to start".

Now take a JSchException whose message is "Auth fail". Today it yields the same bare sentence and no progress update at all. With the change the text ends in "the SSH call to the engine failed (com.jcraft.jsch.JSchException: Auth fail)". I concatenate the exception itself rather than only its message, because a message can be null, and the class name also tells an I/O problem from a protocol one.

The wording has to stay honest where a number is ambiguous. The command runs under sudo, so a 127 can also come from the remote shell when a program is missing on the host, and the text for 126 and 127 mentions both places. A status such as 1 may come from sudo, from the docker client or from the container's own command, and the fallback sentence says exactly that instead of choosing one.

Statuses above 128 follow the usual rule of 128 plus the signal number. I translate only signals 1 to 64, so 129 to 192, which leaves 255 to the general sentence rather than inventing a signal 127. Signal 9, status 137, gets a hint about memory, since that is a common cause of a killed container. These matter mainly when the command runs in the foreground, because a detached run returns before the program ends.

A negative status deserves its own sentence. The SSH library uses -1 when a channel has no exit status, and the helper probably passes that through. Today it counts as nonzero and so as an error, which I keep, but "exit status -1" would read like something Docker had said. The new text states that the command ended without reporting a status.

All three failure paths go through one private method, so the record, the stderr line and the progress update cannot drift apart. If the SSH call throws, the assignment to startUpStatus never happens, so the later check sees the variable's starting value. I take that to be zero, which means one exception still leaves one record. No constructor or public method changes, so DockerContainerBuilderImpl goes on creating the step with the workflow data and the installer as it does now.

A test should pin the status boundaries: 0 gives the success update and no error, while 125, 126 and 127 each give their own reason. It should also cover 1, 128, 137, 192, 193 and -1, where the choice of sentence changes. For both exception types it should check that exactly one error is recorded, that it begins with the old words, and that "Started successfully" never appears. This probably needs a way to substitute the SSH call, since it is a static method.

@@ -3,7 +3,9 @@
  * command over SSH with sudo. execute tests the SSH connection, then normalizeStartUpCommand
  * lowercases the container name and version inside the stored command, and the result is prefixed
  * with "sudo " and run. Errors from the SSH call and a nonzero exit are recorded with
- * addErrorMessageToResult and printed to stderr; the step does not throw them.
+ * addErrorMessageToResult and printed to stderr; the step does not throw them. Each startup error
+ * names its reason: the exception of the SSH call, or the exit status with its usual meaning for
+ * "docker run". Success is announced only when the exit status is zero.
  */
 package com.mirebex.ia.docker.workflow;
 
@@ -28,6 +30,22 @@
  *  
  */
 public class RunDockerContainerExecuteStep extends AbstractExecuteStep {
+
+	/** Opening words of every startup error; the reason follows after a colon. */
+	private static final String START_UP_ERROR = "Error occured in starting container";
+
+	/*
+	 * Exit statuses that "docker run" reserves for its own failures. Any other nonzero status
+	 * comes from the container's command, from sudo or from the docker client.
+	 */
+	private static final int STATUS_DOCKER_ERROR = 125;
+	private static final int STATUS_NOT_INVOKABLE = 126;
+	private static final int STATUS_NOT_FOUND = 127;
+
+	/** A process ended by signal n is reported with exit status 128 + n. */
+	private static final int SIGNAL_STATUS_BASE = 128;
+	private static final int HIGHEST_SIGNAL = 64;
+	private static final int SIGNAL_KILL = 9;
 
 	/**
 	 * Shared container construction from the workflow data; normalizeStartUpCommand writes its
@@ -88,25 +106,21 @@
 			try {
 				startUpStatus = SSHUtils.executeSudoCommandWithStatus(spec, startUpCommand, PasswordCipher.decrypt(engine.getPassword(), installer).toString(),
 						sshOutput);
-				notifyStepUpdates(getDisplayName() + ": " + "Started successfully");
+				if(startUpStatus==0) {
+					notifyStepUpdates(getDisplayName() + ": " + "Started successfully");
+				}
 				
 
 			} catch (IOException e) {
-				String startUpErrorMsg = "Error occured in starting container";
-				addErrorMessageToResult(startUpErrorMsg);
-				System.err.println(startUpErrorMsg);
+				reportStartUpError("the SSH call to the engine failed (" + e + ")");
 
 			} catch (JSchException e) {
-				String startUpErrorMsg = "Error occured in starting container";
-				addErrorMessageToResult(startUpErrorMsg);
-				System.err.println(startUpErrorMsg);
+				reportStartUpError("the SSH call to the engine failed (" + e + ")");
 			}
 			// A nonzero exit from the startup command is recorded as an error; nothing is thrown
 			// to stop the workflow.
 			if(startUpStatus!=0) {
-				String startUpErrorMsg = "Error occured in starting container";
-				addErrorMessageToResult(startUpErrorMsg);
-				System.err.println(startUpErrorMsg);
+				reportStartUpError(describeExitStatus(startUpStatus));
 
 			} 
 
@@ -114,6 +128,55 @@
 
 	}
 	
+	/**
+	 * Records a startup failure together with its reason, prints it to stderr and tells the
+	 * progress listeners that the container was not started. Nothing is thrown.
+	 */
+	private void reportStartUpError(String reason) {
+		String startUpErrorMsg = START_UP_ERROR + ": " + reason;
+		addErrorMessageToResult(startUpErrorMsg);
+		System.err.println(startUpErrorMsg);
+		notifyStepUpdates(getDisplayName() + ": " + "Failed to start");
+	}
+
+	/**
+	 * Words a nonzero exit status of the startup command for the error message. A negative value
+	 * means that the remote side reported no status at all, so no number is shown for it.
+	 */
+	private String describeExitStatus(int status) {
+		if(status < 0) {
+			return "the command ended without reporting an exit status";
+		}
+		return "exit status " + status + ", " + explainExitStatus(status);
+	}
+
+	/**
+	 * Gives the usual meaning of a positive exit status. The command runs through sudo on the
+	 * engine host, so some statuses can come from the host as well as from the container; the
+	 * text then names both.
+	 */
+	private String explainExitStatus(int status) {
+		switch (status) {
+		case STATUS_DOCKER_ERROR:
+			return "Docker itself failed before the container's command was run";
+		case STATUS_NOT_INVOKABLE:
+			return "the command for the container, or a program on the engine host, could not be invoked";
+		case STATUS_NOT_FOUND:
+			return "the command for the container, or a program on the engine host, was not found";
+		default:
+			break;
+		}
+
+		int signal = status - SIGNAL_STATUS_BASE;
+		if(signal == SIGNAL_KILL) {
+			return "the process was killed by signal " + signal + ", possibly for lack of memory";
+		}
+		if(signal > 0 && signal <= HIGHEST_SIGNAL) {
+			return "the process was ended by signal " + signal;
+		}
+		return "returned by sudo, the docker client or the container's own command";
+	}
+
 	/**
 	 * Replaces every exact, case-sensitive occurrence of the container name and version in the
 	 * startup command with their lowercase forms, matching the lowercase image reference the save
